Two result round trips started at the same time can collide. The registry key is built only from the contract's string form, so two launches with the same contract object, or with contracts that print the same way, register under one key. The second registration probably takes over the first one's slot, so the first waiting flow never gets its result and stays open. Closing either flow can also release the other one's registration. Each round trip should get its own registry entry, while the key still shows which contract it belongs to.

On its first step, `invokeSuspend` registers the contract with `host.resultRegistry`. The key is `"launchAwaitingForResult".concat(launcher.toString())`. It then launches with `input`, runs `callback`, and suspends in `RuntimeSupport.awaitClose` with a `CloseHandler` wrapped around the returned `ResultLauncher`. The comment above the key line already admits the weakness: contracts whose strings match register under the same key. Nothing else in the block tells one round trip from another. Every piece of per-call state lives in the coroutine instance, but the key ignores that instance completely.

The collision is realistic. A screen that holds one contract instance in a field, or a contract class that overrides `toString` with a fixed name, produces the same key every time. Suppose `launcher.toString()` returns "Pick" and two flows start before either finishes. Both register under "launchAwaitingForResultPick". A registry keyed by string probably keeps one callback per key, so the second `ResultCallback` replaces the first. The result of the first launch then goes to the second flow, or is lost, and the first flow never closes by itself. Worse, when one flow closes, its `CloseHandler` probably releases the registration by that shared key, which would also cut off the other flow that is still waiting.

What I want is a key that is unique for each round trip and still readable. I'll keep the existing prefix and the contract's `toString`, because they make the key recognisable when inspecting the registry. After them I'll append "#" and a number drawn from one process-wide counter. The counter is a static `AtomicLong`, so two coroutines on different threads can never draw the same value. A long counter also cannot wrap around in any realistic session, which an int counter might in principle. In the example above, the two flows now register as "launchAwaitingForResultPick#0" and "launchAwaitingForResultPick#1". Each gets its own callback, and each `CloseHandler` releases only its own entry.

I considered mixing in `System.identityHashCode` of the coroutine or of the flow instead of a counter. Identity hashes are not guaranteed unique, so that only makes a collision less likely without ruling it out. I also considered keying by `input`, but two identical requests would still collide, and inputs may have expensive or unstable string forms. The counter is the only choice the code here supports that actually guarantees distinct keys.

Key construction moves into a small private static helper, `registryKey`, next to `create`. The helper takes the `ResultContract` and calls `toString()` on it exactly as before, so a null contract still fails the same way at the same point rather than quietly becoming "null". The comment above the key line no longer holds once keys stop clashing, so I'll replace it with one that states what the key is made of and why.

A key is drawn once per run of the first state. `create` builds a fresh instance for each call, so each round trip draws exactly one number. On resumption the first state is skipped, so no second registration happens and no number is wasted. A restarted flow draws a new number, which is what I want, because its old registration was released when the earlier flow closed.

One consequence is worth thinking through. Keys are no longer stable across activity recreation. With the old scheme, a result delivered after recreation could in theory match a new registration with the same string. But the flow that asked for that result is gone by then, and the only new registration with that key would belong to a different request. Handing it the old result was part of the problem, so losing that behaviour is fine. Nothing outside this block builds this key, so I expect no other place needs to change, though that still has to be checked.

A test should start two flows with the same contract instance and check that each receives only its own result. It should also close the first flow and check that the second can still receive its result afterwards. It should assert that the registered keys differ and that both begin with "launchAwaitingForResult" followed by the contract's string. A concurrent test that creates many keys from several threads should find no duplicates.

@@ -12,7 +12,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LaunchAwaitingCoroutine extends SuspendingBlock implements BinaryFunction {
+
+    /**
+     * Process-wide sequence that makes every registry key unique, so that round trips running at
+     * the same time never share a registration even when their contracts print the same way.
+     */
+    private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
 
     int state;
     /**
@@ -45,9 +53,9 @@
       if (label == 0) {
         DialerCallbackFlow flow = (DialerCallbackFlow) this.scope;
         ComponentActivityBase host = this.activity;
-        // The key is built from the contract's toString, so contracts whose strings match register
-        // under the same key.
-        String key = "launchAwaitingForResult".concat(launcher.toString());
+        // The key carries the contract's toString for readability and a sequence number for
+        // uniqueness, so each round trip owns its own registration and its own close handling.
+        String key = registryKey(launcher);
         ResultCallback resultCallback = new ResultCallback(flow, 0);
         ResultLauncher resultLauncher = host.resultRegistry.register(key, launcher, resultCallback);
         resultLauncher.launch(input);
@@ -70,4 +78,14 @@
       coroutine.scope = obj;
       return coroutine;
     }
+
+    /**
+     * Builds the registry key for one round trip. The contract's toString keeps the key
+     * recognisable, and the sequence number keeps two round trips apart even when their contracts
+     * print the same way, so a second launch never takes over the callback of one that is still
+     * waiting, and closing one flow never releases the registration of another.
+     */
+    private static String registryKey(ResultContract contract) {
+      return "launchAwaitingForResult" + contract.toString() + "#" + KEY_SEQUENCE.getAndIncrement();
+    }
 }
